Once a list fragment has marked its data as loaded, that flag survives the fragment's view being destroyed. When a pager drops an off-screen page and later rebuilds it, the rebuilt view comes back empty: the base class sees the data as already loaded and calls stopLoad instead of loading again. Subclasses need a way to say that their data belongs to the view, so it is fetched again whenever a fresh view becomes visible. Fragments that do not opt in must keep today's behaviour exactly.

The base fragment tracks two things. isInit is true only between onCreateView and onDestroyView. isLoad is set from outside through setLoad, and several subclasses call setLoad(true) once their first page of data has arrived. isCanLoadData calls initData only when the view exists, the fragment is visible and isLoad is false. When isLoad is true it calls stopLoad instead. onDestroyView resets isInit but leaves isLoad alone.

That asymmetry is the gap. A subclass loads its list, calls setLoad(true), and the user swipes away far enough that the pager destroys the view. The fragment instance survives with isLoad still true. When the user swipes back, onCreateView inflates a new layout, binds fresh, empty views through ButterKnife and runs initView, then isCanLoadData. With isInit true, getUserVisibleHint() true and isLoad true, it takes the stopLoad branch. initData never runs for the new view, so the list stays blank until some other code resets the flag.

Take a fragment that called setLoad(true) after its first load, then had its view destroyed and rebuilt while visible. Today, isCanLoadData sees isInit true and isLoad true, calls stopLoad and leaves the list empty. With the new hook returning true, onDestroyView sets isLoad to false. The rebuilt view then reaches the initData branch and loads again. With the hook left at its default of false, the path is the same as today.

I considered simply clearing isLoad in onDestroyView for everyone, since the views that showed the data are gone in every case. It would silently change behaviour for fragments whose stopLoad or whose own onDestroyView expect the flag to persist. Several subclasses already override onDestroyView with their own logic, and I cannot be sure they all rebuild cleanly. Subclasses should opt in, so the default stays exactly as now. The code already uses abstract and overridable hooks such as initView, initData, bindLayout and stopLoad, so a protected method returning a boolean fits. A constructor argument or setter would not fit: the choice belongs to the subclass's design, not to whoever creates the fragment. I will call it isReloadOnRecreateView, in the file's own naming style next to isCanLoadData and setLoad.

The reset belongs in onDestroyView, right after isInit is cleared, and not in onCreateView. If it were done in onCreateView, it would sit between ButterKnife binding and isCanLoadData. It would also run on the very first creation, where isLoad is already false, and it would be harder to reason about when a subclass calls setLoad from initView. In onDestroyView the meaning is plain: the views holding the data are gone, so the data counts as not loaded. While no view exists, setUserVisibleHint still reaches isCanLoadData, but isInit is false, so nothing runs against unbound views.

There are some edge cases. If the view is rebuilt while the fragment is not visible, onCreateView's check fails on getUserVisibleHint(), and the load waits for setUserVisibleHint(true). That is the same lazy behaviour as a first creation. If a subclass never calls setLoad(true), the hook changes nothing, because isLoad was already false. The hook is only consulted during onDestroyView, so a subclass can base it on its own state. A subclass that overrides onDestroyView must still call super, as the subclasses I know of do, or the reset will not happen.

Nothing outside this class has to change. The public setLoad keeps its signature and meaning. showSnackbar is untouched, and subclasses that do not override the hook compile and behave as before. I will extend the class comment at the top to mention the option, and document the isLoad field so it says the flag survives view destruction unless the subclass opts in. Without that, the existing comment would describe only half of the lifecycle.

A test should pin down both defaults and the opt-in. For a plain subclass, it should call setLoad(true), destroy and recreate the view while visible, and assert that initData runs once and stopLoad runs on recreation. For a subclass returning true from the hook, the same sequence should run initData twice and stopLoad not at all. A third case should recreate the view while invisible and check that initData waits until the visibility hint becomes true.

@@ -4,7 +4,9 @@
  * setUserVisibleHint then run isCanLoadData. That check calls initData only when the view exists,
  * the fragment is visible to the user and isLoad is false; when isLoad is true it calls stopLoad
  * instead. onDestroyView clears the ready flag, so visibility changes do nothing until the view is
- * created again.
+ * created again. isLoad normally survives that, so a recreated view is not filled again; a subclass
+ * that returns true from isReloadOnRecreateView has isLoad reset in onDestroyView and loads again
+ * once the new view is visible.
  */
 package com.velvovex.flashhunter.ui.base;
 
@@ -29,6 +31,11 @@
      * view exists, and this flag keeps initData from running against views that are not bound yet.
      */
     private boolean isInit = false;
+    /**
+     * Set by subclasses through setLoad once their data is in place. It outlives onDestroyView
+     * unless isReloadOnRecreateView returns true, in which case it is cleared together with
+     * isInit so that the next view loads its data again.
+     */
     private boolean isLoad = false;
 
     public abstract void initView();
@@ -38,6 +45,15 @@
     }
 
     protected void stopLoad() {
+    }
+
+    /**
+     * Whether the loaded state belongs to the current view. When this returns true, destroying the
+     * view also forgets that data was loaded, so initData runs again once the recreated view is
+     * visible. The default keeps the loaded state across view recreation.
+     */
+    protected boolean isReloadOnRecreateView() {
+        return false;
     }
 
     public abstract void initData();
@@ -69,6 +85,10 @@
         super.onDestroyView();
 
         isInit = false;
+        if (isReloadOnRecreateView()) {
+            // The views that showed the data are gone; let the next visible view load again.
+            isLoad = false;
+        }
     }
 
     public void showSnackbar(String s) {
